The driver profile has surname, name and patronymic, but there is no way to get them as one display string. Every screen that wants to show the driver's name has to join the parts itself and handle missing or blank parts. A bindable full name, plus a compact form with initials for narrow places such as a header, would keep this consistent.

The class keeps the driver's name in three boxed String fields: surname, name and patronymic. Each has its own @Bindable getter that returns the raw value. Gson leaves a field null when its key is missing, and the server may also send an empty or padded string. Nothing in the class combines the three parts. A screen that wants a single name line has to do the joining itself. Naive Java concatenation of a null part produces the literal text "null", the same weakness getRatingStr and getQtyMoneyStr already have. The navigation header, for example, binds getName() on its own and probably shows no surname at all today.

I want two read-only derived getters, both @Bindable like their neighbours. The first gives the full name in surname, name, patronymic order. That order suits a profile that carries a patronymic, but it does not match how the fields are declared. The second gives the surname followed by the initials of the name and patronymic, each with a dot. Both skip any part that is null or blank after trimming and put single spaces only between the parts that remain. The shared logic goes into two private static helpers at the end of the class. One appends a trimmed, non-blank part with a separator. The other turns a part into its first character plus a dot, or into null when there is nothing to take. Private helpers keep the public surface to the two getters. Making the getters null-safe by building on String.valueOf, as the existing *Str getters do, would carry the "null" text into the name, which is exactly what I want to avoid.

Here is an example. With surname "Ivanov", name " Petr " and patronymic null, the full name becomes "Ivanov Petr" and the short form becomes "Ivanov P.". Today a caller writing surname + " " + name + " " + patronymic gets "Ivanov  Petr  null". With all three fields null, both new getters return an empty string, never null. A layout can therefore bind them without its own null check.

Nothing else in the class changes. The existing getters, setters and Gson keys stay as they are, so decoding and every current caller behave exactly as before. The setters for the three parts still do not call notifyPropertyChanged. That means a bound view of the combined name refreshes only when something else notifies or rebinds, just like the per-field getters. I am not adding notifications here, because that would change binding behaviour for the existing properties too. New @Bindable getters add entries to the generated BR class, which is harmless.

A test should pin down several cases: all parts present; a missing middle part, with no double space; blank and whitespace-only parts, which should be skipped; surrounding spaces, which should be trimmed; all parts null, which should give an empty string; and a surname-only profile, whose short form should be just the surname with no trailing dot. Initials take the first UTF-16 character, which covers Latin and Cyrillic names.

@@ -240,6 +240,32 @@
         this.patronymic = patronymic;
     }
 
+    /**
+     * Surname, name and patronymic joined by single spaces; null or blank parts are skipped and
+     * each part is trimmed. Example: "Ivanov", " Petr ", null gives "Ivanov Petr"; all null gives "".
+     */
+    @Bindable
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, surname);
+        appendNamePart(sb, name);
+        appendNamePart(sb, patronymic);
+        return sb.toString();
+    }
+
+    /**
+     * Surname followed by the initials of name and patronymic. Example: "Ivanov", "Petr",
+     * "Sergeevich" gives "Ivanov P. S."; missing parts are skipped as in getFullName.
+     */
+    @Bindable
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, surname);
+        appendNamePart(sb, initialOf(name));
+        appendNamePart(sb, initialOf(patronymic));
+        return sb.toString();
+    }
+
     @Bindable
     public String getPhone() {
         return phone;
@@ -324,4 +350,21 @@
     public void setBlockWithoutGps(boolean blockWithoutGps) {
         this.blockWithoutGps = blockWithoutGps;
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static String initialOf(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part.trim().substring(0, 1) + ".";
+    }
 }
